Reordering rules is slow when a rule has far to go. Each arrow moves a rule by one place only, so bringing a rule from the bottom of a long list to the top takes one tap per place. Holding an arrow should move the rule all the way in that direction instead. The other rules must keep their relative order, and a default rule at the end of the list must stay last. A plain tap should still move a rule by one place, and a hold must not also count as a tap.

Each row has an up and a down arrow, and each arrow has only a click listener. A tap swaps the rule's priority with its neighbour through RuleUtils, has the activity reload the list, and then redraws. There is no way to go further than one place per tap, so a rule at position 9 needs nine taps on the up arrow to become first. The row also redraws elsewhere after each tap, so the user has to find the arrow again every time.

A hold on the same arrow is the natural place for the longer move. It needs no extra view in the row layout and no new text, and the direction is already clear from the arrow. Today a held arrow has no behaviour of its own: without a long-click listener, Android treats the release as an ordinary click, so the rule moves one place. That is the one existing gesture whose result changes. The drawback is that nothing on screen announces it, but the taps people already use stay as they are.

The tempting shortcut is one call to moveRule with the far end as its target. That is wrong, because swapRulePriorities exchanges two rules. With rules A, B, C, D, swapping positions 3 and 0 gives D, B, C, A: D arrives where it should, but A is thrown to the bottom. Since the order of rules is expressed as priority, that would quietly change how A ranks against B and C. Walking the rule through its neighbours, 3 to 2, 2 to 1 and 1 to 0, gives D, A, B, C, which is the same result as three separate taps.

I call moveRule for every step, so the activity's onRulesReordered runs after each swap, not once at the end. The adapter draws over the same list instance the activity reloads, and the next step needs the moved rule to be at its new index. Whether swapRulePriorities also reorders the list in memory is something I would have to check before skipping the reloads, and relying on the sequence a tap already uses avoids the question. The cost is one reload per place, which is probably fine for a hand-made list of rules. The redraw does not need repeating, so notifyDataSetChanged is called once after the loop.

The downward move needs a different end point from the upward one. If the last rule is a default rule, the moved rule has to stop just above it. With A, B, C and a default rule, holding down on A computes a last index of 3 and a bottom of 2, so the steps are 0 to 1 and 1 to 2, giving B, C, A and then the default rule. Without a default rule at the end, the bottom is the last index itself. I work this out once before the loop, so the number of steps is fixed from the start.

The listeners must return true. If onLongClick returned false, Android would go on to deliver the click on release, and a second move would start from the position captured when the row was drawn, by then probably occupied by another rule. Returning true ends the gesture there. A hold on a rule with only one place to go does exactly what a tap does, and if a loop has no steps to take, the only effect is a harmless redraw.

The opening comment of the class describes only the single swap, and the comment on moveRule speaks of a reload followed by a notification, so both need to mention the repeated case. The activity creates the adapter with itself and its rules and reads rules back by position; neither call is affected. It will notice only that onRulesReordered can now run several times for one gesture, and it is worth checking that nothing in it assumes a single call per touch.

A test should pin down the full order after a hold, not just the place of the moved rule, because the single-swap mistake passes the weaker check. The useful cases are a hold up from the last of four rules, a hold down with and without a default rule at the end, and a plain tap that still moves one place. It should also confirm that both long-click listeners report the event as consumed.

@@ -1,7 +1,8 @@
 /*
  * Draws each rule as a numbered row with up and down arrows over the same list instance
  * RulesListActivity reloads. An arrow swaps a rule's priority with its neighbour through
- * RuleUtils, has the activity reload the list, then redraws.
+ * RuleUtils, has the activity reload the list, then redraws. Holding an arrow repeats the swap
+ * and reload until the rule can go no further that way, then redraws once.
  */
 package com.elmelia.rules.view;
 
@@ -97,9 +98,24 @@
 			}
 		});
 
+		// Long clicks return true, or the release would count as a tap as well.
+		up.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				moveToTopAt(RulesListAdapter.this, position);
+				return true;
+			}
+		});
+
 		down.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				moveDownAt(RulesListAdapter.this, position);
+			}
+		});
+
+		down.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				moveToBottomAt(RulesListAdapter.this, position);
+				return true;
 			}
 		});
 
@@ -141,6 +157,14 @@
 		adapter.moveDown(position);
 	}
 
+	private static void moveToTopAt(RulesListAdapter adapter, int position) {
+		adapter.moveToTop(position);
+	}
+
+	private static void moveToBottomAt(RulesListAdapter adapter, int position) {
+		adapter.moveToBottom(position);
+	}
+
 	private void moveUp(int position) {
 		if (isFirst(position)) {
 			return;
@@ -159,9 +183,30 @@
 		notifyDataSetChanged();
 	}
 
+	// Goes one neighbour at a time: a single swap with the far end would misplace the rule there.
+	private void moveToTop(int position) {
+		for (int i = position; i > 0; i--) {
+			moveRule(i, i - 1);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	private void moveToBottom(int position) {
+		int last = rules.size() - 1;
+		// A default rule at the end stays last.
+		int bottom = rules.get(last).isDefault ? last - 1 : last;
+
+		for (int i = position; i < bottom; i++) {
+			moveRule(i, i + 1);
+		}
+
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * The callers call notifyDataSetChanged after this returns, once the activity has reloaded the
-	 * list.
+	 * list. A move over several places calls this once per place and notifies after the last one.
 	 */
 	private void moveRule(int from, int to) {
 		RuleUtils.swapRulePriorities(rules, from, to);
